The only clock formatter always prints an hours field, so a 2-minute clip shows as "00:02:05". Player screens for short clips and episodes read better as "02:05". Callers need a second, compact formatting option that leaves out the hours field when it is zero. Input is still a seconds string, and the existing "HH:MM:SS" output must stay exactly as it is.

Today formatIntoHHMMSS parses the seconds string and splits it into hours, a remainder, minutes and seconds. It then builds the string with a zero pad on every field and two fixed colons. The hours part is written out unconditionally. "125" gives hours 0, minutes 2, seconds 5 and so "00:02:05", and a 59-second clip gives "00:00:59". Nothing in the class lets a caller ask for the shorter form. A caller that wants it would have to strip the leading "00:" itself, and that breaks the moment hours become non-zero.

I do not want to change formatIntoHHMMSS itself. The helper test pins "3725" to "01:02:05", and any screen that uses it today expects the fixed three-field layout. I also do not want a second copy of the arithmetic, because the two formats would drift apart. So I will move the split-and-pad logic into one private formatClock(int totalSeconds, boolean alwaysShowHours). formatIntoHHMMSS becomes a one-line delegate that passes true. A new public formatIntoShortClock(String) passes false. Both keep taking a String and calling Integer.parseInt, as the existing method does, so callers feed them the same values. A non-numeric string still throws NumberFormatException from parseInt in both.

In formatClock the hours field and its trailing colon are appended only when alwaysShowHours is set or hours is non-zero. I test hours != 0 rather than hours > 0. That way a negative total large enough to give non-zero hours shows the same fields in both formats, and the short form never drops information the long form prints. The minutes and seconds fields keep their padding, so the short form is always at least "MM:SS". Minutes come from remainder / 60 with remainder below 3600, so they never reach 60, and hiding the hours cannot hide time. Once hours are present the short form is identical to the long one, hours of 100 or more included.

With the new lines, "125" still gives "00:02:05" from formatIntoHHMMSS and gives "02:05" from the short variant. "59" gives "00:59" short. "3725" gives "01:02:05" from both methods, because hours is 1. "0" gives "00:00:00" long and "00:00" short. The existing javadoc on formatIntoHHMMSS stays accurate because its output is unchanged. The new method gets its own comment with an example.

A test should keep the existing "3725" assertion and add cases for the short form: "125" to "02:05", "0" to "00:00", "3725" to "01:02:05", and "360000" to "100:00:00" to confirm wide hours still appear. It should also check that formatIntoHHMMSS("125") is still "00:02:05", which proves the long form did not pick up the new branch. No other member of the class needs to change.

@@ -31,13 +31,31 @@
      * and a non-numeric string throws NumberFormatException from parseInt.
      */
     public static String formatIntoHHMMSS(String str) {
-        int totalSeconds = Integer.parseInt(str);
+        return formatClock(Integer.parseInt(str), true);
+    }
+
+    /**
+     * Same fields as formatIntoHHMMSS, but the hours field and its colon are left out when hours
+     * is zero, e.g. "125" gives "02:05" while "3725" still gives "01:02:05". A non-numeric string
+     * throws NumberFormatException from parseInt.
+     */
+    public static String formatIntoShortClock(String str) {
+        return formatClock(Integer.parseInt(str), false);
+    }
+
+    /**
+     * Shared by both clock formats; when alwaysShowHours is false a zero hours field is skipped.
+     */
+    private static String formatClock(int totalSeconds, boolean alwaysShowHours) {
         int hours = totalSeconds / 3600;
         int remainder = totalSeconds % 3600;
         int minutes = remainder / 60;
         int seconds = remainder % 60;
         StringBuilder builder = new StringBuilder();
-        builder.append(hours >= 10 ? "" : "0").append(hours).append(":").append(minutes >= 10 ? "" : "0").append(minutes).append(":").append(seconds >= 10 ? "" : "0");
+        if (alwaysShowHours || hours != 0) {
+            builder.append(hours >= 10 ? "" : "0").append(hours).append(":");
+        }
+        builder.append(minutes >= 10 ? "" : "0").append(minutes).append(":").append(seconds >= 10 ? "" : "0");
         return builder.append(seconds).toString();
     }
 
